The profile screen fetches the user's data only once, when it is created. Someone who opens a row, changes their nickname or avatar in personal data, or tops up in recharge, and then presses back still sees the old name, picture and balance. The numbers only update after the screen is closed and opened again. The screen should fetch the profile again when the user comes back from any screen opened from its rows. It should not reload on other resumes, such as the first one after creation, so that no extra requests are sent.

Today the screen inflates its layout in onCreate, and initView wires seven clickable rows. Each row's click builds an Intent for its target and calls startActivity: personal data, dynamics, chat log, recharge, settings, attention list and the talker application. At the end of initView, loadUserInfo queues one Task with the user id. That Task's handler passes the raw string to dataBind, which fills tv_name, tv_money, tv_quan and the avatar when the code is 0000. onResume only calls MobclickAgent.onResume. The file's header comment says plainly that the data is not reloaded on resume.

The weakness follows from that. None of the rows finishes this activity, so pressing back from any of them returns to the same instance. Nothing queues a new request, so the views keep whatever the creation-time response put there. Take a user whose balance is 45. Both tv_money and tv_quan read "45". The user taps the recharge row, pays, and the server balance becomes 145. On pressing back, the present lines still show "45" twice, because onResume does nothing with the data. The same holds for a nickname or photo changed in the personal data screen.

What I want is narrow. After the user returns from a screen this profile opened, the profile is fetched again and bound through the existing dataBind path. When nothing was opened, no extra request goes out. The first onResume after onCreate is the important case, because initView has just queued a load. A second identical request there would be pure waste.

The simplest alternative the code suggests is to call loadUserInfo unconditionally in onResume. That doubles the request on every creation, since onResume always follows onCreate. It also refetches on every return from the background, a dialog or a screen lock. Another alternative is startActivityForResult with onActivityResult. That only helps if the child screens set a result, and they are separate classes that this change should not touch. A third is to move the only load into onResume. That changes when the first request is queued relative to the view lookups, and the existing comment in initView relies on that order.

So I use a boolean field, mReloadOnReturn, that starts false. A small private helper, openChildScreen, takes the target activity class, sets the flag, builds the Intent exactly as the rows do now, and calls startActivity. All seven row listeners call this helper instead of building their own Intent. onResume keeps its MobclickAgent.onResume call first. After that, if the flag is set, it clears the flag and calls loadUserInfo. The check-and-clear happens before the request is queued, so a second resume can never queue the same reload twice.

I considered refreshing only after the rows whose screens obviously change the shown fields, which are personal data and recharge. I decided against it. The balance is money, and it is plausible that screens such as the attention list lead to paid actions that lower it. The settings screen may touch the profile as well. One extra lightweight request after the user comes back from a sub-screen is cheap. Showing a stale balance is the worse failure. Every row therefore marks the profile for refresh, and the helper has a single argument.

With the helper in place, the seven listeners shrink from two lines of body each to one, and each keeps the same anonymous OnClickListener shape the file already uses. The targets stay as they are: PersonalDataActivity, MyDynamicActivity, MyChatLogActivity, RechargeActivity, SettingActivity, MyAttentionActivity and ApplyForTankeActivity. The Intent is still built with InviteYonghuActivity.this as the context, so the started screens receive the same Intent as before. The comment above the first listener changes to mention that coming back now triggers a refresh.

dataBind does not change in behaviour. A refresh response with code 0000 overwrites tv_name, tv_money, tv_quan and json_profile_info, and loads the photo if it is not JSON null. A refresh response with any other code skips binding, as now. On a refresh, that means the previously bound values stay on screen rather than the layout defaults. That is the sensible outcome for a failed reload, and I update the comment in dataBind to say so.

There is one edge in the photo handling worth stating. If the user removes their avatar and the refreshed data has a JSON null photo, dataBind skips the image load. The image view keeps the previously loaded picture instead of going back to the layout's default. Clearing the image would need a placeholder drawable that this file does not name, so I leave that path as it is. For a photo that changed to a new URL, ImageLoader.displayImage simply replaces the picture.

A few other cases. If the user taps a row and the process is killed while the child screen is in front, Android recreates this activity through onCreate. That path already queues a load, and the new field starts false, so there is no duplicate. If two rows are tapped in quick succession, both set the same flag, and only one reload happens when the user returns. A resume caused by something other than a row click, such as coming back from the home screen, leaves the flag false and sends nothing, which matches today. The registration with MessageDump and the onDestroy unregistering are untouched.

Each call to loadUserInfo creates its own Task and hands it to MyHandler.putTask, so queuing it a second time from onResume needs nothing new there. I extend the comment in loadUserInfo to state that it runs once from initView and again after a return from a row's screen.

I also keep the file's comments truthful. The header comment currently says that the data is not reloaded on resume, and that becomes false. It will now say that a return from an opened screen queues the same request again, and that other resumes do not. The new field gets a short doc comment in the same style as mCallbackKey's, explaining when it is set and cleared.

Nothing a caller relies on changes. The class name, its IMsgCallback implementation, the protected loadUserInfo and dataBind, and the protected image and json_profile_info fields all keep their signatures. The test that iterates this class alongside WodeActivity and InviteTankeActivity as hub activities probably still behaves the same, since those activities are not changed and this one keeps its public surface.

For tests, I would pin three things. First, creating and resuming the activity queues exactly one task. Second, clicking any row, then pausing and resuming, queues exactly one more. Third, a pause and resume with no row click queues none. With a fake response whose balance is 45 followed by one whose balance is 145, the second bind should leave "145" in both tv_money and tv_quan. The old lines would have kept "45".

@@ -4,7 +4,9 @@
  * the user's data. The request's handler hands the raw response to dataBind, which fills the name,
  * balance and avatar when the code is 0000. The activity registers with MessageDump as a message
  * callback during creation and uses the returned key to unregister during destruction. None of the
- * opened screens finishes this activity, and the data is not reloaded on resume.
+ * opened screens finishes this activity; after the user comes back from one of them, onResume
+ * queues the same request again so that a changed name, avatar or balance shows without reopening
+ * the profile. A resume that does not follow a row click does not reload.
  */
 package com.ft.facetalk.main;
 
@@ -48,6 +50,12 @@
     private CheckBox cb;
     private TextView tv_name,tv_qianming,tv_money,tv_quan;
 
+    /**
+     * Set when a row opens another screen, so that onResume fetches the profile again once the
+     * user comes back; cleared as soon as that fetch is queued.
+     */
+    private boolean mReloadOnReturn = false;
+
 
     /**
      * 回调Key
@@ -73,14 +81,13 @@
         image = (ImageView) findViewById(R.id.ft_head_icon);
 
         myInfoLayout = (RelativeLayout) findViewById(R.id.my_info_layout);
-        // Row clicks start the target screen without finishing this one, so back navigation lands
-        // on this profile again.
+        // Row clicks go through openChildScreen, which starts the target screen without finishing
+        // this one, so back navigation lands on this profile again and refreshes its data.
         myInfoLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InviteYonghuActivity.this, PersonalDataActivity.class);
-                startActivity(intent);
+                openChildScreen(PersonalDataActivity.class);
             }
         });
 
@@ -89,8 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InviteYonghuActivity.this, MyDynamicActivity.class);
-                startActivity(intent);
+                openChildScreen(MyDynamicActivity.class);
             }
         });
 
@@ -99,8 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InviteYonghuActivity.this, MyChatLogActivity.class);
-                startActivity(intent);
+                openChildScreen(MyChatLogActivity.class);
             }
         });
 
@@ -109,8 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InviteYonghuActivity.this, RechargeActivity.class);
-                startActivity(intent);
+                openChildScreen(RechargeActivity.class);
             }
         });
 
@@ -119,8 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InviteYonghuActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openChildScreen(SettingActivity.class);
             }
         });
 
@@ -129,8 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InviteYonghuActivity.this, MyAttentionActivity.class);
-                startActivity(intent);
+                openChildScreen(MyAttentionActivity.class);
             }
         });
 
@@ -139,8 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InviteYonghuActivity.this, ApplyForTankeActivity.class);
-                startActivity(intent);
+                openChildScreen(ApplyForTankeActivity.class);
             }
         });
 
@@ -172,10 +173,22 @@
         loadUserInfo();
 
     }
+    /**
+     * Opens a screen reached from one of the profile rows. This activity stays on the back
+     * stack, and the profile is fetched again when the user comes back, because the opened
+     * screen may have changed the nickname, avatar or balance.
+     */
+    private void openChildScreen(Class<? extends Activity> target) {
+        mReloadOnReturn = true;
+        Intent intent = new Intent(InviteYonghuActivity.this, target);
+        startActivity(intent);
+    }
+
     protected void loadUserInfo(){
         Params params = new Params();
         // Only the user id from Setting is sent; the anonymous HttpResponseInterface forwards the
-        // raw response string to dataBind.
+        // raw response string to dataBind. This runs once from initView and again from onResume
+        // after a row's screen returns; each call queues its own task.
         params.setData("id", Setting.getInstance().getUserId());
         Task task = new Task(new HttpResponseInterface() {
             @Override
@@ -188,8 +201,8 @@
     }
     protected void dataBind(String val){
         HttpResponseResult result = new HttpResponseResult(val);
-        // Anything other than code 0000 skips binding entirely, leaving the layout defaults and
-        // the previous json_profile_info.
+        // Anything other than code 0000 skips binding entirely, leaving the layout defaults (or,
+        // on a refresh, the previously bound values) and the previous json_profile_info.
         if(result.getCode().equals("0000")){
             JsonObject json = result.getDataAsJsonObject();
             this.json_profile_info = json;
@@ -234,5 +247,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a return from a screen opened by a row reloads; the first resume after onCreate
+        // relies on the load already queued by initView.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadUserInfo();
+        }
     }
 }
